`imageAccessory` can only stand in for an image with initials. That works for people, but a row showing a product or a place has no sensible abbreviation. A caller also cannot distinguish an image that is still loading from one that failed or has no URL, because all three look the same.

Let callers supply their own accessory for the case where there is no image to show, and optionally a separate one for while the image is loading. Calls that pass an abbreviation must keep compiling and keep showing the same initials as today.

The present function takes an `abbreviation` and turns it into `Accessory.Initials(abbreviation)` in every situation where the image is not available. The `when` handles `PicassoRequestState.Loading` and `PicassoRequestState.Errored` in one shared branch that returns the initials, and the `else` for a null or empty `imageUrl` returns the same thing. Only `PicassoRequestState.Loaded` gives something different, namely `Accessory.Image { state.painter }`.

The cause of the limitation is the parameter itself. A `String` that is always wrapped in `Accessory.Initials` leaves no room for another kind of accessory, and a single value cannot express two different states. The request state already separates loading from failure, so the information exists inside the function and is simply discarded by the shared branch.

I want an overload that accepts `Accessory` values directly: a required `fallback` for a failed load or a missing URL, and a `loading` accessory that defaults to `fallback`. The default matters because most callers probably want one placeholder for everything, and they should not have to repeat it. Since `Accessory` is already the return type, anything a caller could return by hand can also be passed in, including an `Accessory.Image` with a local painter.

The alternative is to add optional parameters to the existing function. That would leave `abbreviation` required, so a product row would still have to invent a string that is then ignored. A nullable abbreviation would be worse, because the function would need a rule for the case where both it and the fallback are absent. Composable lambdas in place of values would defer building the placeholders, but these are small descriptions of what to draw, so I prefer the plainer signature.

The request logic should exist once. The abbreviation version therefore becomes a thin call that passes `Accessory.Initials(abbreviation)` as `fallback`, leaves `loading` out and hands on its `style`, while the new overload holds the body with the URL check and the `when`. The initials object is now created even when the image is already loaded, which is a negligible cost for one small object.

Take `abbreviation` "CM" with a URL whose load fails. Under the present lines the result is `Initials("CM")` while loading and `Initials("CM")` after the error. Under the new lines `fallback` is `Initials("CM")` and `loading` defaults to that same value, so both states give the same result as before. Now take the new overload with `loading` set to `Initials("--")` and `fallback` set to `Initials("CM")`: it gives "--" during the request and "CM" after the error, which the present function cannot do.

The null or empty URL needs a deliberate choice. No request starts in that case, so showing `loading` would promise an image that never comes. It goes straight to `fallback`, even when the caller supplies a separate `loading` accessory. With `imageUrl` set to "" and the two accessories above, the result is "CM" from the first composition.

Overload resolution stays unambiguous. The existing function has a `String` first and the URL second, whereas the new one has the URL first and a `Picasso` second, and its `fallback` has no default. A call that passes an abbreviation, a URL and a `Picasso` therefore cannot match the new signature. Several comments speak of initials where the code will deal with arbitrary accessories, so they have to change along with it. The KDoc on the abbreviation version also mentions only the failure case, although the initials appear while loading and for a missing URL too, so I will state all three there and point to the overload.

Tests should pin down the new overload with distinct `loading` and `fallback` values: `loading` during the request, `fallback` after an error, `fallback` for both null and "", and an `Accessory.Image` once loaded. One more case should omit `loading` and expect `fallback` during the request. For the abbreviation version, a test should confirm that initials still appear in the loading, failed and missing-URL cases. It is also worth checking what happens when `imageUrl` changes on an accessory that has already loaded; the state probably returns to `Loading`, in which case the `loading` accessory shows again, just as the initials do now.

@@ -13,8 +13,11 @@
 
 /**
  * Returns an accessory that loads the image from [imageUrl] using [picasso].
- * The [abbreviation] param specifies a fallback to use when loading the image
- * fails.
+ * The initials in [abbreviation] are shown while the image loads, when loading
+ * it fails, and when [imageUrl] is null or empty.
+ *
+ * Use the overload accepting a fallback [Accessory] for images that initials do
+ * not suit, or to tell a loading image apart from a missing one.
  */
 @Composable fun imageAccessory(
   abbreviation: String,
@@ -22,7 +25,34 @@
   picasso: Picasso,
   style: MarketAccessoryStyle = MarketContext.marketStylesheet().accessoryStyle()
 ): Accessory {
-  // A null or empty URL starts no request and shows initials only.
+  // Leaving out the loading accessory keeps the initials up until the image arrives.
+  return imageAccessory(
+      imageUrl = imageUrl,
+      picasso = picasso,
+      fallback = Accessory.Initials(abbreviation),
+      style = style
+  )
+}
+
+/**
+ * Returns an accessory that loads the image from [imageUrl] using [picasso],
+ * with caller-supplied accessories standing in for the image while it is not
+ * available.
+ *
+ * @param fallback shown when loading the image fails, and when [imageUrl] is
+ * null or empty.
+ * @param loading shown while the image is being loaded. Defaults to [fallback].
+ * @param style determines the size at which the image is requested.
+ */
+@Composable fun imageAccessory(
+  imageUrl: String?,
+  picasso: Picasso,
+  fallback: Accessory,
+  loading: Accessory = fallback,
+  style: MarketAccessoryStyle = MarketContext.marketStylesheet().accessoryStyle()
+): Accessory {
+  // A null or empty URL starts no request, so it shows the fallback and never the loading
+  // accessory.
   return if (!imageUrl.isNullOrEmpty()) {
     // The request is sized to the style's accessory width and height, converted with the current
     // context.
@@ -32,19 +62,19 @@
             style.size.height.toSize(LocalContext.current)
         )
     // Reading the state through the delegate makes this composable recompose when the request
-    // state changes, swapping initials for the image.
+    // state changes, swapping the loading accessory for the image or the fallback.
     val imageLoadingState by
         picasso.rememberPainter(imageUrl, imageSize = imageSize)
 
-    // Loading and Errored both show the initials, so the abbreviation is visible until the image
-    // arrives and stays if loading fails.
+    // Without a separate loading accessory, Loading and Errored both show the fallback, so it is
+    // visible until the image arrives and stays if loading fails.
     when (val state = imageLoadingState) {
-      is PicassoRequestState.Loading,
-      is PicassoRequestState.Errored -> Accessory.Initials(abbreviation)
+      is PicassoRequestState.Loading -> loading
+      is PicassoRequestState.Errored -> fallback
       is PicassoRequestState.Loaded -> Accessory.Image { state.painter }
     }
   } else {
-    Accessory.Initials(abbreviation)
+    fallback
   }
 }
 
